The sample list has no way to show why a row matches what the reader is looking for. The row holder only accepts plain text for the title and the content. A screen that filters samples by a search word therefore cannot point the reader at the match inside a long passage.

The holder should optionally accept a search query alongside the title or content text and emphasise every occurrence of it, ignoring case. A missing or blank query must leave the text exactly as today. Existing plain calls must behave as they do now, including on recycled rows.

Right now the holder's text setters are as simple as they get. `setSampleTitle` and `setSampleContent` each hand a `String` straight to `setText` on their `TextView`. The only styling the holder does is on the tag view, where it colours the background through `mContext`, and on the done and pin icons, where it changes alpha. Nothing can mark part of the title or content.

The adapter builds the title as "Reading Section " plus the section number and puts the sample's text into the content view. Any filtering screen that sits on top of this list can narrow the rows. It cannot show the reader where the word they typed appears in a passage that may run to several lines.

I want an optional query on both text setters. The cleanest shape is an overload of each existing setter that takes the text plus a query. The current one-argument methods stay untouched, so every existing call in the adapter compiles and renders the same.

Both overloads go through one private helper. It returns either the original string or a `SpannableString` in which every match carries a `ForegroundColorSpan` and a bold `StyleSpan`. For the colour I use `R.color.colorPrimary`, resolved the same way `setSampleTagFeature` already resolves it: `mContext.getResources().getColor(...)`. That keeps the highlight in the app's own palette and needs no new resource.

I considered a `BackgroundColorSpan` using `colorTagUpdate`, the colour behind the "new" tag. A filled background behind running text is heavier, and it would look like the tag itself. A coloured bold run reads as emphasis rather than as a label.

For matching I deliberately avoid lower-casing both strings and then using `indexOf`. Case mapping can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are laid on. Instead the helper walks the original text and calls `regionMatches(true, start, needle, 0, length)` at each position. Every index it reports is an index into the very string being spanned.

When a match is found, the scan jumps past it, so matches never overlap. Searching "aa" in "aaa" marks only positions 0 to 2, which is what a reader expects to see. The loop runs while `start + length <= text.length()`, so the last possible match position is checked and nothing reads past the end.

There are several edge cases. A null text is returned as is, and `setText(null)` then behaves exactly as the plain setter would. A null query, an empty one, or one that is only spaces is treated as no query, and the original `String` is returned untouched. The query is trimmed before matching, so stray spaces from a search box do not stop "section " from matching. A query longer than the text simply never enters the loop and yields an unspanned `SpannableString`, which displays the same as the plain string.

Recycling needs a thought, because spans on a `TextView` outlive nothing by themselves. Each call replaces the whole text: the overload sets a fresh spannable, and the plain setters set a plain `String`. So a reused row that was highlighted for one sample and is then bound with the plain setter shows no leftover emphasis, just as `clearSampleTag` ensures for the tag.

Two comments need touching. The field comment on `mContext` currently says it is used only to resolve the tag background colours. That stops being true once the highlight colour comes from it too, so I reword it. The class header lists what the setters do, so I add a sentence saying that title and content can be set with a query whose matches are drawn bold in the primary colour. I also need the new imports: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are from the Android framework the file already builds on.

Here are two worked examples. With the title "Reading Section 2" and the query "section", the present code can only show the plain title. The new overload marks indices 8 to 15, the word "Section", in bold primary colour, even though the case differs. With the content "banana" and the query "a", the spans land on indices 1, 3 and 5. With the same content and a query of "   ", the helper returns "banana" unchanged as a plain `String`.

A test should pin down a few things. It should check that match positions are reported case-insensitively against the original string, and that overlapping candidates are not double-marked. It should check that null, empty and blank queries produce the exact input object with no spans. Finally, calling the plain setter after a highlighted one should leave the view with no `StyleSpan` or `ForegroundColorSpan` in its text.

@@ -2,11 +2,17 @@
  * Holds the views of one sample row behind setters the adapter calls while binding. newInstance
  * finds each child by id in the inflated row and passes it to the constructor; the tag setters
  * colour and fill one tag view, and the done and pin setters show state by opacity rather than
- * visibility.
+ * visibility. Title and content can also be set with a search query, whose matches are drawn
+ * bold in the primary colour.
  */
 package com.dalvolia.ielts.reading.sample;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +31,7 @@
     public final ViewGroup mSampleClickView;
     public final ImageView mSampleDoneView , mSamplePinView;
     /**
-     * Used only to resolve the tag background colours.
+     * Used to resolve the tag background colours and the search highlight colour.
      */
     private final Context mContext;
     public SampleRecyclerItemViewHolder(View view, TextView sampleTitleView, TextView sampleContentView, TextView sampleTagView, ViewGroup sampleClickView, ImageView sampleDoneView, ImageView samplePinView, Context context) {
@@ -58,6 +64,14 @@
         mSampleTitleView.setText(text);
     }
 
+    /**
+     * Sets the title and emphasises every case-insensitive match of query. A null or blank query
+     * shows the plain text.
+     */
+    public void setSampleTitle(String text, String query) {
+        mSampleTitleView.setText(highlight(text, query));
+    }
+
     public void setSampleTagNew(String text) {
         mSampleTagView.setBackgroundColor(mContext.getResources().getColor(R.color.colorTagUpdate));
         mSampleTagView.setText(text);
@@ -78,6 +92,14 @@
         mSampleContentView.setText(text);
     }
 
+    /**
+     * Sets the content and emphasises every case-insensitive match of query. A null or blank
+     * query shows the plain text.
+     */
+    public void setSampleContent(String text, String query) {
+        mSampleContentView.setText(highlight(text, query));
+    }
+
     public void setVisibleDone(boolean visible) {
         // False dims the icon to 0.3 alpha instead of hiding it, so it stays visible and can be
         // tapped to toggle back.
@@ -95,5 +117,30 @@
         }
     }
 
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // Matching on the original text keeps every span index aligned with what is displayed.
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = mContext.getResources().getColor(R.color.colorPrimary);
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
